When a rider gains several qualifications in quick succession, each one opens its own congratulation screen on top of the last, and the rider has to dismiss them one by one. We want a single popup that keeps up. If another qualification arrives while the popup is in front, its name should join those already shown, in arrival order, with a repeated name listed once. The full list should survive the screen being recreated. A popup with one qualification should read as it does today. One dismissal, and so one click event, then covers every name shown.

The screen is built around exactly one name. `jump` puts the name in the `qualification_name` extra and starts the activity, `onCreate` copies that extra into a single string field, and `initViews` formats it into the tip text. Nothing connects a second `jump` to a screen that is already open. The intent carries at most `FLAG_ACTIVITY_NEW_TASK`, so a second call produces a second instance above the first, unless the manifest declares a launch mode that says otherwise, which still has to be checked.

This matters because `jump` is called from `ReceivingQualificationConsumer` with the application instance, so the popup appears in response to something arriving, not to a tap by the rider. Two qualifications granted together therefore probably mean two calls close together. The rider sees the second popup, closes it, and finds another one underneath with nearly the same text.

The platform already has a mechanism for this. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a start request that finds the same activity at the top of the target task is delivered to that instance through `onNewIntent` and creates no new one. I set the flag for every context, because the wish for one popup does not depend on whether the caller is an `Activity`. The new-task flag stays conditional, as it is now. If the popup is not on top, or is already finishing, a fresh one opens with only its own name, which is right: the rider has either moved on or dismissed the earlier message.

I considered letting callers pass several names at once. That would only help a caller that already holds them all, and the existing one passes a single `carryName` per call. A static list of pending names would also work, but it would outlive the screen and need clearing on each way of closing it. Keeping the names in the activity ties them to the popup that displays them, and the signature of `jump` does not move.

The single field becomes an ordered list. One small helper reads the extra from an intent and appends the name if the list lacks it, and both `onCreate` and `onNewIntent` go through it. After adding, `onNewIntent` calls `initViews` again to redraw the text. That is safe because a new intent only reaches an activity whose `onCreate` has completed, by which time the subclass has set the layout and bound `textView`.

Recreation is the case that is easy to miss. `getIntent()` keeps returning the launching intent, since I do not replace it, so a recreated screen that relied on it alone would fall back to the first name and silently lose the others. I save the whole list in `onSaveInstanceState` and let `onCreate` prefer it. If there is no saved state, or the saved state has no such entry, the launching intent is read as before.

Take "Cold chain" followed by "Night shift" while the popup is in front. Under the present lines the first screen formats the tip with "Cold chain" and a second screen formats it with "Night shift". Under the new lines the first screen starts with "Cold chain" and then reformats with "Cold chain, Night shift". If "Cold chain" arrives a second time, the list is unchanged and the text stays the same.

With a single name, joining a one-element list gives back that same name, so the format argument and the resulting text do not change. A missing extra also keeps its present look: today the formatter receives null, which a string placeholder prints as "null", and joining a list that holds one null gives the text "null" too. The separator is a plain comma and space. A localised one would need a string resource, which I leave for when someone asks for it.

Tests should pin down four things: one name yields today's text; a second, different name delivered through `onNewIntent` yields both in order; a repeated name appears once; and recreating the activity after two deliveries still shows both. It is also worth checking that `jump` sets the single-top flag for both an activity and an application context. Anyone who reads the click statistics should know that one tap can now answer several qualifications, so those counts may drop when grants arrive in bursts.

@@ -1,7 +1,8 @@
 /*
  * A screen styled as a dialog that congratulates the rider on a qualification named in the
  * launching intent. `jump` starts the `RecevingQualificationSuccessDialog_` subclass with the name
- * as an extra, and `onCreate` reads it back. The subclass calls `initViews` and `onClick` after
+ * as an extra, and `onCreate` reads it back. A further `jump` while the screen is on top reaches
+ * `onNewIntent`, which adds the name to the open screen. The subclass calls `initViews` and `onClick` after
  * the layout is set and `textView` is bound. "Later" only closes the screen, while "come to work"
  * opens `LauncherActivity_` first. Both buttons log the same event, with button type 2 or 1.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.weldaro.phone.android.mobilesdk.framework_api.app.ui.BaseActivity;
 import com.weldaro.rider.R;
@@ -21,7 +25,10 @@
 import com.weldaro.rider.manager.LogAgent;
 
 public class RecevingQualificationSuccessDialog extends BaseActivity {
-    private String qualificationName;
+    private static final String STATE_QUALIFICATION_NAMES = "qualification_names";
+
+    // Every name shown on this screen, in order of arrival and without repeats.
+    private final ArrayList<String> qualificationNames = new ArrayList<>();
 
     TextView textView;
 
@@ -32,6 +39,9 @@
     public static void jump(Context context, String name) {
         Intent intent = new Intent(context, RecevingQualificationSuccessDialog_.class);
         intent.putExtra("qualification_name", name);
+        // A screen that is already on top receives the name in `onNewIntent` instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)){
@@ -63,16 +73,43 @@
         super.onCreate(savedInstanceState);
         // Touching outside the dialog-styled window closes the screen.
         setFinishOnTouchOutside(true);
-        // Read here, before the subclass sets the layout, so the name is available when
-        // `initViews` runs.
-        qualificationName = getIntent().getStringExtra("qualification_name");
+        // Read here, before the subclass sets the layout, so the names are available when
+        // `initViews` runs. The launching intent only knows the first name, so saved names win.
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_QUALIFICATION_NAMES);
+        if (savedNames != null) {
+            qualificationNames.addAll(savedNames);
+        } else {
+            addQualificationName(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addQualificationName(intent);
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUALIFICATION_NAMES, qualificationNames);
+    }
+
+    private void addQualificationName(Intent intent) {
+        String name = intent.getStringExtra("qualification_name");
+        if (!qualificationNames.contains(name)) {
+            qualificationNames.add(name);
+        }
     }
 
     /**
-     * `textView` must already be bound; the name is passed as a format argument, and the resulting
-     * string is rendered as HTML.
+     * `textView` must already be bound; the joined names are passed as one format argument, and the
+     * resulting string is rendered as HTML. Runs again whenever a name is added.
      */
     void initViews(){
-        textView.setText(Html.fromHtml(getString(R.string.dwd_receiving_qualification_success_tip, qualificationName)));
+        String names = TextUtils.join(", ", qualificationNames);
+        textView.setText(Html.fromHtml(getString(R.string.dwd_receiving_qualification_success_tip, names)));
     }
 }
